In the IBAN deposit fields, any key pressed without Ctrl schedules a jump to the next IBAN field. That includes Shift, Alt, the arrow keys, Home/End, Tab, Enter, Escape, Backspace and Delete. Once a field is complete, the user cannot move the caret inside it to fix a digit, and cannot even start Shift+Tab to go back, without being thrown forward. Alt mnemonics pressed while in a field move the focus as well. Only presses that can actually type a character should advance to the next field. Ctrl+V pasting and Ctrl+Shift+X must keep working as they do now.

Today `keyPressed` decides whether to advance through the IBAN fields with one test. The component must be one of the IBAN deposit fields according to `esObjetoIbanIngreso`, and the Ctrl bit of `e.getModifiers()` must be clear. When both hold, it queues a `Runnable` with `SwingUtilities.invokeLater` that calls `rotarCampoIbanIngreso(componente)`. Nothing else about the key is looked at: not the key code, not whether it is an action key, not the other modifiers.

The flaw is in what that test lets through. A key listener receives a `keyPressed` for every physical key, not only for keys that produce text. Pressing Shift on its own is a press with key code `VK_SHIFT`, and the Ctrl bit is clear, so it qualifies. So do `VK_LEFT`, `VK_HOME`, `VK_END`, `VK_BACK_SPACE`, `VK_DELETE`, `VK_ENTER`, `VK_ESCAPE`, and anything pressed while Alt or Meta is held. Each of them queues a rotation exactly as a digit would.

How much damage that does depends on `rotarCampoIbanIngreso`. It probably only moves on when the current field has reached its full length; otherwise typing a single digit would already jump away. Under that assumption the symptom shows up once a field is full, which is exactly when the user is most likely to go back and check or fix it. Take a full field and press the left arrow, with modifiers 0. The old test is true, the rotation is queued, and the focus leaves the field instead of the caret moving. Shift+Tab from a full field is just as bad. The Shift press arrives first with key code `VK_SHIFT` and `SHIFT_MASK` set, passes the Ctrl check and pushes the focus forward before the Tab can take it backward.

The existing comment already states the intent: rotation is deferred "so the pressed key is applied to the current field first". That reasoning only makes sense for keys that add text. So the fix is to narrow the condition to presses that can write a character, and leave the rest of the method alone. The Ctrl+V branch and the Ctrl+Shift+X branch do not depend on the rotation and keep their own checks unchanged.

To decide what counts as a writing press, I combine three criteria. First, any press with Ctrl, Alt or Meta held is discarded. This keeps today's exclusion of Ctrl, so shortcuts such as Ctrl+V still do not move the focus. It also stops window mnemonics and platform shortcuts from doing so. Shift is deliberately not in that mask, because Shift plus a letter is how a user types the uppercase country code, and that press must still count. Second, `KeyEvent.isActionKey()` is discarded. In AWT it covers the cursor keys, Home, End, Page Up and Down, Insert, the function keys, Caps Lock, Num Lock and similar keys that never produce a character. Third, I keep a small table of key codes that are not action keys but still write nothing: the modifier keys themselves, Tab, Enter, Escape, Backspace and Delete.

I considered a different approach: listen to `keyTyped` instead of `keyPressed`, since only typed events carry characters. That would change which event the class reacts to. It would also interact with the Ctrl+V and Ctrl+Shift+X handling that lives in `keyPressed`, and the comment on `keyReleased` explicitly says release and typed events are ignored. Another option is checking `e.getKeyChar()` against `CHAR_UNDEFINED`, but on a pressed event the key char is unreliable for dead keys and modifiers across platforms. Keeping `keyPressed` and filtering by key code and modifiers is the smallest change that matches the existing structure.

The table goes in a private static final array of key codes next to the logger, and the decision goes in one private method called from the condition. That keeps the `if` in `keyPressed` readable. Nothing public changes. The constructor `ControladorKey(PAModelo652Base)`, which `PAModelo652` uses to create the listener, keeps its signature and behaviour, and the listener is registered on the same fields as before.

Here are the example presses under the new lines. With a full field, `VK_LEFT` and modifiers 0 give `isActionKey()` true, so no rotation is queued and the caret simply moves. `VK_SHIFT` with `SHIFT_MASK` is found in the table, so there is no rotation, and a following Shift+Tab can travel backward. `VK_E` with `SHIFT_MASK` has no Ctrl, Alt or Meta bits, is not an action key and is not in the table, so the rotation is queued exactly as today. `VK_5` with modifiers 0 also behaves as today. `VK_V` with `CTRL_MASK` is rejected by the mask, as it was before, and the paste branch below still handles it.

There are a few edge cases. With AltGr on some platforms, the event carries both Ctrl and Alt bits. It was already excluded by the Ctrl check, so nothing changes there, and IBAN characters do not need AltGr anyway. Backspace on a full field used to queue a rotation that, by the time it ran, probably found the field no longer full. Now it queues nothing at all, which is cleaner and does not depend on how `rotarCampoIbanIngreso` treats a shorter field. Delete behaves the same way. Tab is usually consumed by the focus manager before listeners see it, but listing it costs nothing and protects fields where traversal keys have been altered.

The `componente` variable is still read at the top of `keyPressed`, and its comment about the deferred `Runnable` stays true. The comments around the condition do become inaccurate, because they speak only of Ctrl. I rewrite them to say which presses now count.

A test should build `KeyEvent`s on an IBAN field and check whether a rotation is scheduled. It should use `VK_LEFT`, `VK_HOME`, `VK_SHIFT` alone, `VK_BACK_SPACE`, `VK_DELETE`, `VK_ENTER` and Alt with a letter, each expected not to rotate. It should use digits and Shift with a letter, expected to rotate. It should also confirm that Ctrl+V still pastes through the existing branch, and that Ctrl+Shift+X still copies the XML.

@@ -24,6 +24,25 @@
  */
 public class ControladorKey implements KeyListener {
 	private static Logger log = null;
+	/**
+	 * Teclas que, pulsadas en un campo del IBAN de ingreso, no introducen ningún carácter y por
+	 * tanto nunca deben provocar el paso al siguiente campo: modificadores, tabulador,
+	 * confirmación, cancelación y borrado.
+	 * <br>Las teclas de acción (cursores, inicio, fin, teclas de función...) se descartan aparte
+	 * mediante +KeyEvent.isActionKey()+.
+	 */
+	private static final int[] TECLAS_SIN_ROTACION = {
+		KeyEvent.VK_SHIFT,
+		KeyEvent.VK_CONTROL,
+		KeyEvent.VK_ALT,
+		KeyEvent.VK_ALT_GRAPH,
+		KeyEvent.VK_META,
+		KeyEvent.VK_TAB,
+		KeyEvent.VK_ENTER,
+		KeyEvent.VK_ESCAPE,
+		KeyEvent.VK_BACK_SPACE,
+		KeyEvent.VK_DELETE
+	};
 	private Bindings652 getBindings(){
 		return getPAModelo652Base().getBindings();
 	}
@@ -73,11 +92,12 @@
 		// rotate from.
 		final String componente = e.getComponent().getName();
 
-		//tecla pulsada en un campo IbanIngreso sin la tecla control
+		//tecla que escribe en un campo IbanIngreso (sin control, alt ni meta, ni teclas de acción o borrado)
 		if (getJFrame().getPanelDatosLiquidacion().getPanelResultadoIngreso().esObjetoIbanIngreso(e.getComponent())
-				&& ( (e.getModifiers() & InputEvent.CTRL_MASK) == 0) ) {
+				&& esPulsacionDeEscritura(e) ) {
 			// Rotation is deferred so the pressed key is applied to the current field first.
-			// Presses with Ctrl held are excluded, so shortcuts such as Ctrl+V do not move focus.
+			// Only presses that can type a character count: modifiers, navigation, Tab, Enter,
+			// Escape, deletion and Ctrl/Alt/Meta combinations such as Ctrl+V do not move focus.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
@@ -125,6 +145,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Indica si la pulsación puede haber introducido un carácter en un campo del IBAN de ingreso
+	 * y, por tanto, si procede intentar pasar al siguiente campo.
+	 * <br>Se descartan las teclas de acción (cursores, inicio, fin, teclas de función...), las
+	 * incluidas en +TECLAS_SIN_ROTACION+ y cualquier combinación con control, alt o meta, de
+	 * modo que atajos como ctrl+V o los mnemónicos de la ventana no muevan el foco.
+	 * La tecla mayúsculas sí se admite como modificador para poder escribir letras.
+	 *
+	 * @param e evento de teclado
+	 * @return true si la pulsación puede haber escrito en el campo
+	 */
+	private boolean esPulsacionDeEscritura(KeyEvent e){
+		int modificadores = e.getModifiers();
+		if ( (modificadores & (InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.META_MASK)) != 0 ) {
+			return false;
+		}
+		if (e.isActionKey()) {
+			return false;
+		}
+		int codigo = e.getKeyCode();
+		for (int tecla : TECLAS_SIN_ROTACION) {
+			if (codigo == tecla) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * Only keyPressed is used; release and typed events are ignored.
 	 */
